The nearby-page test is one long scenario: position fix, first page and markers, paging, category filter, coupon detail and return. When an early check fails, such as the marker position of the closest coupon, nothing after it runs, so a paging or filter regression stays hidden until that is fixed. The failing method name also says nothing about which behaviour broke. Split the scenario into separate tests, one per behaviour, each starting from the same fix and first page. Also check that the next page goes below the first one instead of replacing it.

Today the file has a single test, nearbyListsTheClosestCouponsFirstOnTheMapAndByCategory. It grants ACCESS_FINE_LOCATION, simulates a recent GPS fix at 10.7766, 106.6906, signs in and launches. It then opens the left menu, waits for more than five rows, taps the first one and waits for the first page of ten coupons plus headers. After that, one method body runs every check in turn: the first coupon's merchant is "Phở Hà Nội", the map text lists "My Location" and the first coupon's marker at 10.7769, 106.6903, scrolling to the end brings the total to 14, the category popup has four entries and Fashion leaves three coupons, the third fashion coupon's detail opens, and back on the page the map names that coupon again with exactly one header on the list.

These behaviours are independent to a user. Each is a reason the page could break, but they share one JUnit method, and a failed assertion ends the method. Suppose the first coupon's marker is drawn at the device's position instead of at the shop. The check for first.id + " at 10.7769, 106.6903" fails, and the paging count, the category filter and the map after returning from the detail never run. The report then shows one red method whose name covers five concerns, and nobody learns whether paging still works until the marker is fixed.

I want three tests, each starting from a fresh launch at the same fix. The first covers the closest coupons and their markers. The second covers paging. The third covers the category filter, the detail and the map coming back. Robolectric gives each test method a fresh application, and the @After hook already calls Harness.settle, so repeating the launch per test matches how the harness is meant to be used. The cost is three launches instead of one, which is acceptable for a test class this focused.

Copying the setup three times would be the lazy split. It is about a dozen lines of permission and location-manager calls plus the menu navigation, so I move it into two private helpers. One grants the permission, simulates the fix from two constants, signs in and returns the launched activity. The other takes that activity, taps the menu, waits for the categories, taps the first row, waits for the page and its first ten rows, and returns the PageNearby. Two helpers fit better than one, because the launch could later serve a test that starts somewhere other than the nearby page, while the navigation is the same for all three tests.

The code also repeats itself when it reads the map. The first check casts map_holder to a ViewGroup and takes the text of the first child of its first child. The waiting check at the end does the same cast and also guards against a null or empty holder. I put that reading in one helper that takes the page's view and returns the marker text, or an empty string while the holder is missing or has no children. The waiting loop becomes markers(again).contains(last.id + " at "). With an empty string that is false, because the needle always holds " at ", so the loop keeps waiting exactly as the null and child-count guards made it wait. In the first test, an empty map used to throw from the cast chain. It now fails assertTrue with the empty text as the message, so that check still fails and does not get any looser. A local variable named markers next to a method of the same name is legal Java, and the test reads naturally that way.

The fix coordinates become LATITUDE and LONGITUDE, used by the launch helper. The marker assertions keep their literal strings, "My Location at 10.7766, 106.6906" and the shop's 10.7769, 106.6903. Building them from the doubles would tie the expected text to Double.toString rather than to what the page prints, and the literal also shows the reader the exact format the map uses.

The paging test adds one check that the single method never made. Before scrolling, it records the coupon right after the headers. After awaitRows reaches 14 plus headers, it asserts that the same coupon id still sits at that position and that the row at headers plus 13 is a DataCoupon. Today, a page that replaced the first ten with the next four and padded the rest with empty rows would still pass the count. A page that reloaded the list in a different order would not be caught at all, even though the test's name promises the closest coupons first. The id comparison compiles whether id is a number or a string, since assertEquals has overloads for both.

The category test has the most to decide. In the single method, the filter ran after the list had been scrolled to 14 coupons. Whether the category popup's four entries, or the three fashion results, depend on what has loaded still has to be checked. It probably comes from the backend, but I would not bet a test on that. So the third test scrolls to the end and waits for 14 rows before opening the popup, which reproduces the state the old method reached. The rest of that test keeps every assertion unchanged: VISIBLE then GONE for the popup, four categories, "Fashion" on txt_category, three coupons with headers and footers counted, the detail of the last one, the map naming it after back, and exactly one header. nearby and list are declared final there, because the anonymous Callable reads list. last is already effectively final.

The expected values stay the same per test. Take the input the first test sees, the fix at 10.7766, 106.6906. Today, in the single method, it yields first.merchant_name "Phở Hà Nội" and a map text containing "My Location at 10.7766, 106.6906" and the coupon's marker at 10.7769, 106.6903, and then the method moves on to paging. After the split, the first test ends right there. The second test starts from the same fix, sees ten rows plus headers, scrolls, and expects 14 plus headers with the same first id. A marker regression now produces one red test and two green ones, not one red test standing in for everything.

The header comment at the top says that "The test then checks" the whole sequence and "It ends by checking" the map after the detail. That becomes false once there are three tests, so I reword it to say that each test starts afresh from the position and to name which test checks what. The sentences about how the map shows and how headers count among the rows stay as they are. No import changes: Callable, ViewGroup, TextView, KeyEvent and the rest are all still used.

Nothing outside the file relies on the test's method name, so renaming it is safe. The three new names say what broke when one fails. The helpers are private and static, since they read no instance state.

As for edge cases, the launch helper keeps setTime(System.currentTimeMillis()), so each test's fix counts as recent even when the tests run minutes apart. The menu wait stays at more than five rows, so a slow category load in any test waits in the same way as before. If the backend's second page were ever empty, the paging test would hang in awaitRows just as the single method did, so that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby page from the device's position: Robolectric gets the location permission and a
- * GPS fix, and the nearby page opens from the left menu's first row. The test then checks the
- * closest coupons, the map markers, the next page of results, the category filter and a coupon's
- * detail. It ends by checking that the map comes back after the user returns from that detail. The
+ * GPS fix, and the nearby page opens from the left menu's first row. Each test starts afresh from
+ * that position: one checks the closest coupons and the map markers, one the next page of results,
+ * and one the category filter and a coupon's detail, ending by checking that the map comes back
+ * after the user returns from that detail. The
  * map shows as a text view in the map holder, listing markers as "<name> at <latitude>,
  * <longitude>". The list's map header counts among its rows, so each row count adds
  * getHeaderViewsCount.
@@ -44,54 +45,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobTest {
 
+	/** The simulated GPS fix, beside the merchant's second shop. */
+	private static final double LATITUDE = 10.7766;
+	private static final double LONGITUDE = 106.6906;
+
 	@After
 	public void settle() throws Exception {
 		Harness.settle();
 	}
 
 	@Test
-	public void nearbyListsTheClosestCouponsFirstOnTheMapAndByCategory() throws Exception {
-		// The permission is granted before launch, so the app may read the position.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(10.7766);
-		here.setLongitude(106.6906);
-		// The fix gets the current time, so it counts as recent.
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The simulated fix becomes the position that the app reads from GPS.
-		shadowOf(locations).simulateLocation(here);
-		Harness.signedIn();
-		Activity home = Harness.launch();
-		awaitPage(home, PageHome.class).getView().findViewById(R.id.btn_menu_left).performClick();
-		final ListView menu = (ListView) home.findViewById(R.id.lsComposer);
-		// The left menu gets its categories from the backend; the first row is tapped only once
-		// more than five rows show.
-		until("the categories in the menu", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return menu.getCount() > 5;
-			}
-		});
-		tap(menu, 0);
-
-		final PageNearby nearby = awaitPage(home, PageNearby.class);
-		final PagingListView list = (PagingListView) nearby.getView().findViewById(R.id.list_view);
-		// Ten coupons make the first page; awaitRows leaves out footers but not headers, so the
-		// headers are added.
-		awaitRows(list, 10 + list.getHeaderViewsCount());
+	public void nearbyListsTheClosestCouponsFirstWithTheirMarkers() throws Exception {
+		Activity home = launchAtTheFix();
+		PageNearby nearby = openNearby(home);
+		PagingListView list = (PagingListView) nearby.getView().findViewById(R.id.list_view);
 		// The first coupon comes right after the header rows.
 		DataCoupon first = (DataCoupon) list.getItemAtPosition(list.getHeaderViewsCount());
 		// Beside the merchant's second shop: its coupons come first, with their markers at that shop.
 		assertEquals("Phở Hà Nội", first.merchant_name);
-		ViewGroup map = (ViewGroup) nearby.getView().findViewById(R.id.map_holder);
-		String markers = String.valueOf(((TextView) ((ViewGroup) map.getChildAt(0)).getChildAt(0)).getText());
+		String markers = markers(nearby.getView());
 		assertTrue(markers, markers.contains("My Location at 10.7766, 106.6906"));
 		// The first coupon's marker sits at the shop near the fix, not at the device's position.
 		assertTrue(markers, markers.contains(first.id + " at 10.7769, 106.6903"));
+	}
+
+	@Test
+	public void nearbyAddsTheNextCouponsBelowTheFirstPage() throws Exception {
+		Activity home = launchAtTheFix();
+		PageNearby nearby = openNearby(home);
+		PagingListView list = (PagingListView) nearby.getView().findViewById(R.id.list_view);
+		DataCoupon first = (DataCoupon) list.getItemAtPosition(list.getHeaderViewsCount());
 		BrowseJobsTest.scrollToEnd(list);
 		// Scrolling to the end brings the next four coupons, 14 in all.
+		awaitRows(list, 14 + list.getHeaderViewsCount());
+		// The next page goes below the first one: the closest coupon still leads the list.
+		assertEquals(first.id, ((DataCoupon) list.getItemAtPosition(list.getHeaderViewsCount())).id);
+		// The fourteenth row after the headers is a coupon, not a placeholder.
+		assertTrue(list.getItemAtPosition(list.getHeaderViewsCount() + 13) instanceof DataCoupon);
+	}
+
+	@Test
+	public void nearbyFiltersByCategoryAndKeepsTheMapAfterADetail() throws Exception {
+		Activity home = launchAtTheFix();
+		final PageNearby nearby = openNearby(home);
+		final PagingListView list = (PagingListView) nearby.getView().findViewById(R.id.list_view);
+		// The filter is chosen on the full list of 14, as by a user who scrolled first.
+		BrowseJobsTest.scrollToEnd(list);
 		awaitRows(list, 14 + list.getHeaderViewsCount());
 
 		nearby.getView().findViewById(R.id.txt_category).performClick();
@@ -122,14 +121,60 @@
 		until("the map above the list", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ViewGroup holder = (ViewGroup) again.findViewById(R.id.map_holder);
 				// The holder may be empty at first, so the check waits until the marker text names
 				// the coupon that was tapped.
-				return holder != null && holder.getChildCount() > 0
-						&& String.valueOf(((TextView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0)).getText()).contains(last.id + " at ");
+				return markers(again).contains(last.id + " at ");
 			}
 		});
 		// The rebuilt list has exactly one header, so the map is not added twice.
 		assertEquals(1, ((ListView) again.findViewById(R.id.list_view)).getHeaderViewsCount());
 	}
+
+	/** Grants the location permission, places a recent GPS fix and launches the app signed in. */
+	private static Activity launchAtTheFix() throws Exception {
+		// The permission is granted before launch, so the app may read the position.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(LATITUDE);
+		here.setLongitude(LONGITUDE);
+		// The fix gets the current time, so it counts as recent.
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The simulated fix becomes the position that the app reads from GPS.
+		shadowOf(locations).simulateLocation(here);
+		Harness.signedIn();
+		return Harness.launch();
+	}
+
+	/** Opens the nearby page from the left menu's first row and waits for its first ten coupons. */
+	private static PageNearby openNearby(Activity home) throws Exception {
+		awaitPage(home, PageHome.class).getView().findViewById(R.id.btn_menu_left).performClick();
+		final ListView menu = (ListView) home.findViewById(R.id.lsComposer);
+		// The left menu gets its categories from the backend; the first row is tapped only once
+		// more than five rows show.
+		until("the categories in the menu", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return menu.getCount() > 5;
+			}
+		});
+		tap(menu, 0);
+
+		PageNearby nearby = awaitPage(home, PageNearby.class);
+		PagingListView list = (PagingListView) nearby.getView().findViewById(R.id.list_view);
+		// Ten coupons make the first page; awaitRows leaves out footers but not headers, so the
+		// headers are added.
+		awaitRows(list, 10 + list.getHeaderViewsCount());
+		return nearby;
+	}
+
+	/** The marker text of the page's map, or an empty string while the map holder is missing or empty. */
+	private static String markers(View page) {
+		ViewGroup holder = (ViewGroup) page.findViewById(R.id.map_holder);
+		if (holder == null || holder.getChildCount() == 0) {
+			return "";
+		}
+		return String.valueOf(((TextView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0)).getText());
+	}
 }
